The logical block form reads its launch context in a clumsy way. The clone flag check, which includes a redundant null test, appears twice. Attribute names are bare string literals scattered through the class. The parent bin is read from the source table controller by a reflective block placed inside `getFieldChanges`. That lookup only finds `getAttribute` when the controller's own class declares it, so an inherited accessor is missed and the new block silently gets no parent bin. The context should be read in one clear way, and the parent bin should be found whichever class in the controller's hierarchy defines the accessor.

The controller reads four attributes it is launched with: "clone", "sourceTableController", the source controller's "yardModelGkey", and "masterRefFieldValue". Each name is a literal at its point of use. The clone flag is computed twice with the same expression, `this.getAttribute("clone") != null && Boolean.TRUE.equals(this.getAttribute("clone"))`, once in `afterValuesAssigned` and once in `getFieldChanges`. The null test adds nothing, because `Boolean.TRUE.equals(null)` is already false. The expression also fetches the attribute twice.

The bigger problem is the parent bin lookup. The source table controller is held only as an `Object`, so the code calls `getAttribute(String)` through reflection. It uses `getClass().getDeclaredMethod(...)`, which finds a method only when that exact runtime class declares it. A table controller probably inherits `getAttribute` from a framework base class rather than redeclaring it. In that case the call throws `NoSuchMethodException`, the error is logged, and `BinField.ABN_PARENT_BIN` never reaches the field changes. The form still sets the block type to logical, so the block is created without a parent bin and nothing in the UI says why.

The idiom that matches what the code means is `getMethod`. It resolves public methods, including inherited ones, and `getAttribute` is only useful here if it is public anyway. If the runtime class itself declares a public `getAttribute`, both calls return the same method, so nothing changes for that case. The only case that differs is a non-public `getAttribute` declared directly on the class. There `getDeclaredMethod` found it, but `invoke` would almost certainly throw `IllegalAccessException` from this package. Under `getMethod` that case becomes a `NoSuchMethodException` instead. Both outcomes log and leave the parent bin unset, so the failure path stays the same in effect.

I considered a typed cast instead of reflection. Nothing in this class tells me which type the source table controller has, and `FormController` is not it. Guessing at a framework type would be worse than keeping reflection with the right lookup. I also keep the three separate catch clauses and their exact log messages rather than collapsing them, so the logged texts stay identical.

To make `getFieldChanges` readable, I move the reflective lookup into a private helper, `setParentBinFromSourceTable`, that takes the `FieldChanges` and writes into it. Returning a value would not work well. The present code distinguishes "no source controller or reflection failed", where no field change is made, from "the controller returned null", where a null parent bin is written. A helper that sets the change itself keeps that distinction exactly. The create-and-not-clone branch then reads as two steps: set the parent bin from the source table, then set the logical block type. That second step still runs whether or not a source controller was present, and its comment stays true.

For the clone flag I add a private `isCloning()` helper returning `Boolean.TRUE.equals(getAttribute(CLONE_ATTR))`. I avoid the plain name `isClone` because the framework base class might define something similar. A private method clashing with an inherited public one would not compile. Both former call sites use the helper. Behaviour is identical: only a `Boolean.TRUE` value counts as a clone. A string "true" did not count before and does not count now.

The attribute names become private constants beside `HIPHEN`, each with a short comment saying what the attribute holds. I keep them private so the public surface of the class does not grow. `HIPHEN` stays spelled as it is, since other code may refer to it. The "masterRefFieldValue" read in `configureField` uses its constant too, so every launch attribute is named in one place. The string values stay the same, because the framework sets these attributes by those names.

Two examples show the effect. First, a create action on a non-cloned form, with a source table controller whose class probably inherits `getAttribute` and returns key 42 for "yardModelGkey". Today the lookup logs "NoSuchMethodException", and beyond what the base form supplies, the field changes gain only the logical block type and the icon id. With `getMethod`, they also contain `ABN_PARENT_BIN` = 42. Second, the same form opened with "clone" set to `Boolean.TRUE`. Both today and after the change, no parent bin or block type is set, and only the icon id is written.

Edge cases I keep in mind: when the "sourceTableController" attribute is null, the helper returns without touching the field changes, as the old `if` did. An exception thrown inside the controller's `getAttribute` still surfaces as `InvocationTargetException` and is logged under the same message. The icon id handling after the branch is untouched, so it is still written on every submit.

A test should cover four cases. Build a stub source controller class that inherits a public `getAttribute(String)` from a parent class, and assert that a create submit sets the parent bin to the stub's value and the block type to logical. Assert that a clone submit sets neither. Assert that a missing source controller still sets the block type but no parent bin. Assert that a "clone" attribute holding a non-Boolean value is treated as not a clone.

@@ -44,11 +44,20 @@
      * Separator between the icon id and the name in the icon id and name widget's text.
      */
     public static final String HIPHEN = "-";
+
+    /** Attribute flagging a form opened to clone an existing block. */
+    private static final String CLONE_ATTR = "clone";
+    /** Attribute holding the table controller the form was opened from. */
+    private static final String SOURCE_TABLE_CONTROLLER_ATTR = "sourceTableController";
+    /** Attribute of the source table controller holding the yard model key. */
+    private static final String YARD_MODEL_GKEY_ATTR = "yardModelGkey";
+    /** Attribute holding the master yard model key. */
+    private static final String MASTER_REF_FIELD_VALUE_ATTR = "masterRefFieldValue";
+
     @Override
     public void afterValuesAssigned() {
         // A clone starts with an empty name.
-        boolean isClone = this.getAttribute("clone") != null && Boolean.TRUE.equals(this.getAttribute("clone"));
-        if(isClone){
+        if (isCloning()) {
             ICarinaWidget widget = getFormWidget(BinField.ABN_NAME);
             if (widget != null) {
                 widget.setValue("");
@@ -63,27 +72,8 @@
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
 		FieldChanges fc =  super.getFieldChanges(inValidate);
         // Parent bin and Logical block type are set on create, except for clones
-        boolean isClone = this.getAttribute("clone") != null && Boolean.TRUE.equals(this.getAttribute("clone"));
-        if (FormAction.CREATE.equals(getFormAction()) && !isClone){
-            Object sourceTableController = getAttribute("sourceTableController");
-            if (sourceTableController != null) {
-                try {
-                    // The source table controller is held only as an Object, so its
-                    // getAttribute(String) is called reflectively to read yardModelGkey.
-                    // getDeclaredMethod finds only a method declared on that exact class, not an
-                    // inherited one. Any reflection failure is logged and leaves the parent bin
-                    // unset.
-                    Method method = sourceTableController.getClass().getDeclaredMethod("getAttribute", String.class);
-                    Object value = method.invoke(sourceTableController, "yardModelGkey");
-                    fc.setFieldChange(BinField.ABN_PARENT_BIN, value);
-                } catch (NoSuchMethodException e) {
-                    LOGGER.error("NoSuchMethodException", e);
-                } catch (InvocationTargetException e) {
-                    LOGGER.error("InvocationTargetException", e);
-                } catch (IllegalAccessException e) {
-                    LOGGER.error("IllegalAccessException", e);
-                }
-            }
+        if (FormAction.CREATE.equals(getFormAction()) && !isCloning()){
+            setParentBinFromSourceTable(fc);
             // The logical type is set whether or not a source table controller was present.
             fc.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.LOGICAL);
         }
@@ -108,7 +98,7 @@
             || YardBizMetafield.NSBLK_EGRESS_VERTEX.equals(fieldId)){
             LovKey widgetLovKey = inFieldUsage.getLovKey();
             java.util.Map<Object, Object> params = widgetLovKey.getParameterMap();
-            Serializable yardModelGkey = (Serializable) getAttribute("masterRefFieldValue");
+            Serializable yardModelGkey = (Serializable) getAttribute(MASTER_REF_FIELD_VALUE_ATTR);
             params.put(new FieldDependence(null, null,
                     GraphCompoundField.GRV_GRAPH_OWNING_BIN.getFieldId(), false, false), yardModelGkey);
             override.setLovKey(widgetLovKey);
@@ -129,6 +119,38 @@
                     resetIconIdNameWidget();
                 }
             });
+        }
+    }
+
+    /**
+     * True when the form was opened to clone an existing block.
+     */
+    private boolean isCloning() {
+        return Boolean.TRUE.equals(getAttribute(CLONE_ATTR));
+    }
+
+    /**
+     * Sets the parent bin to the source table controller's yard model key. The source table
+     * controller is held only as an Object, so its public getAttribute(String) is called
+     * reflectively; getMethod also finds one inherited from a superclass. Nothing is set when
+     * there is no source table controller, and any reflection failure is logged and leaves the
+     * parent bin unset.
+     */
+    private void setParentBinFromSourceTable(FieldChanges inFieldChanges) {
+        Object sourceTableController = getAttribute(SOURCE_TABLE_CONTROLLER_ATTR);
+        if (sourceTableController == null) {
+            return;
+        }
+        try {
+            Method method = sourceTableController.getClass().getMethod("getAttribute", String.class);
+            Object value = method.invoke(sourceTableController, YARD_MODEL_GKEY_ATTR);
+            inFieldChanges.setFieldChange(BinField.ABN_PARENT_BIN, value);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            LOGGER.error("InvocationTargetException", e);
+        } catch (IllegalAccessException e) {
+            LOGGER.error("IllegalAccessException", e);
         }
     }
 
